The phone-code screen has three modes, but only register mode is ever taken through the "get code" flow in these tests. Login and find-password modes are checked only for their title and links. Nothing shows that their code request is signed correctly or that the verify-code screen opens in the same mode. Nothing shows either that those modes, which are started without period info, pass none on. A regression there would go unnoticed. The tests should cover the code request and hand-off in login and find-password modes, with the same signing check as register mode.

Right now the only test that presses the get-code button is the register-mode one. It is started through startRegister, which sets get_code_type to 0 and attaches a TubePeriodDialogBean. That test checks the host, path and mobile parameter of the request. It rebuilds the signed parameter map from t, mobile, appId and path and compares SignUtil.sign of that map with the sign the screen sent. Then it checks that LoginVerifyCodeActivity is started with the phone, mode 0 and the period info.

Modes 2 and 3 appear only in the last test. It builds the intent by hand, checks the title and the visibility of tv_jump and tv_password_login, and follows the password-login link. Neither mode ever types a phone number or presses tv_get_code. If the screen signed a different parameter set in login mode, dropped the mode on the way to the verify screen, or forwarded a stale period extra, every current test would still pass. The comment in startRegister even points readers to "the last test" for modes 2 and 3, which covers only links.

I want one new test that runs the get-code flow in both modes against the ok fixture. For each mode it should check the request path, the mobile value and the signature. It should also check that the verify-code screen opens with the phone, the same get_code_type, and no tube_period_info extra. The register-mode checks stay exactly as they are.

Two things currently live inline in the existing tests and need to be shared. The first is starting the screen in a mode without period info. I add a small helper beside startRegister that puts only get_code_type on the intent and runs setup. I leave the last test alone, even though it could use this helper. It deliberately reuses one intent object for both modes, and switching it would change what it exercises. The second is the signing check. I pull the six lines that rebuild the map and call SignUtil.sign into a static assertSigned(q, phone) helper that keeps the explanatory comment. The register test then calls it with "13800138000". The check itself is unchanged: t and appId come from the request, mobile is the given phone, path is "/user/sms/send", and the key is the same literal. So nothing is loosened.

I considered copying the signing block into the new test rather than extracting it. But the comment stresses that any change to which parameters get signed must break the check. With two copies, someone could update one and not the other, and the two modes would quietly check different rules. One helper keeps them locked together.

The new test loops over modes 2 and 3 with a single server. Each iteration builds a fresh activity, and getNextStartedActivity consumes the intent it started, so the next iteration's peekNextStartedActivity does not see it. The requests accumulate on the server, so iteration i reads server.requests().get(i). The lambda passed to waitUntil captures the loop-local activity. That variable is declared inside the loop and never reassigned, so it is effectively final and compiles. The ok fixture probably answers every SMS request with success, since only the captcha fixture is described as special-casing the first request. That assumption is worth confirming against the fixture folder, but the register test already relies on the same answer.

As an example, take mode 2 with phone "13800138000". Today nothing in the tests would notice if the verify screen got get_code_type 0 or carried a period bean. Under the new test, next.getIntExtra("get_code_type", -1) must be 2. next.getParcelableExtra("tube_period_info") must be null, because the starting intent had no such extra. The request query must hold mobile=13800138000 and a sign equal to SignUtil.sign over {t, mobile, appId, path}. For mode 3 the same checks apply with 3 and the second recorded request.

Edge cases are limited. The query helper still splits on & and the first =, and it keeps values undecoded. The phone is plain digits, so mobile compares directly. I don't check the host again in the new test, because the register test already pins it and the base URL does not depend on the mode. I also don't assert the success toast in the loop. The register test covers it, and the toast from the first iteration would still be the latest one when the second begins, so it would prove little.

Two comments must stay accurate. The file header says what the tests cover, so it gains a sentence on login and find-password code requests. The startRegister comment that sends readers to "the last test" for modes 2 and 3 now has to say that the last two tests check them.

What the new test pins down is that the signing rule is the same in all modes and that each mode survives the move to the verify-code screen. It also pins down that the period info stays a register-only payload. Together with the existing cases, each of the three modes is now driven through the code request and not just rendered.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-code screen, which works in register, login or find-password mode, chosen by the
  * get_code_type extra. Register mode is started as the tube state screen starts it, with period
- * info that the screen passes on. The tests cover the signed SMS request and the move to the
+ * info that the screen passes on. Login and find-password modes are started with the mode alone,
+ * and their code requests must be signed the same way and pass their mode on without any period
+ * info. The tests cover the signed SMS request and the move to the
  * verify-code screen, local and server rejections, and the captcha round trip. They also cover the
  * skip button, which registers the device and saves the user, and which links each mode shows.
  * Each test picks a stub server fixture folder, ok, fail or captcha, to choose the server's
@@ -72,9 +74,16 @@
         info.setStage_id("st2");
         info.setStage("促排");
         Intent intent = new Intent(context, LoginActivity.class);
-        // Mode 0 is register; modes 2 and 3 are checked in the last test.
+        // Mode 0 is register; modes 2 and 3 are checked in the last two tests.
         intent.putExtra("get_code_type", 0);
         intent.putExtra("tube_period_info", info);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen in the given mode only, without any period info. */
+    private LoginActivity startWithType(int type) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("get_code_type", type);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -95,6 +104,20 @@
         return map;
     }
 
+    /**
+     * Rebuilds the signed parameters: the timestamp and app id taken from the request, plus the
+     * phone and the path. Signing them with the same key must give the sign the screen sent, so any
+     * change to which parameters the screen signs breaks this check.
+     */
+    private static void assertSigned(Map<String, String> q, String phone) {
+        Map<String, String> signed = new HashMap<>();
+        signed.put("t", q.get("t"));
+        signed.put("mobile", phone);
+        signed.put("appId", q.get("appId"));
+        signed.put("path", "/user/sms/send");
+        assertEquals(SignUtil.sign(signed, "YOUR_SIGN_KEY"), q.get("sign"));
+    }
+
     @Test
     public void getCodeSendsTheSignedRequestAndOpensTheVerifyCodeScreen() throws Exception {
         server = AppTestSupport.startServer("apiserver-login/ok");
@@ -114,15 +137,7 @@
         assertEquals("/user/sms/send", request.path);
         Map<String, String> q = query(request);
         assertEquals("13800138000", q.get("mobile"));
-        // Rebuilds the signed parameters: the timestamp and app id taken from the request, plus
-        // the phone and the path. Signing them with the same key must give the sign the screen
-        // sent, so any change to which parameters the screen signs breaks this check.
-        Map<String, String> signed = new HashMap<>();
-        signed.put("t", q.get("t"));
-        signed.put("mobile", "13800138000");
-        signed.put("appId", q.get("appId"));
-        signed.put("path", "/user/sms/send");
-        assertEquals(SignUtil.sign(signed, "YOUR_SIGN_KEY"), q.get("sign"));
+        assertSigned(q, "13800138000");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -228,6 +243,32 @@
     }
 
     @Test
+    public void getCodeInLoginAndFindPasswordModesPassesTheModeOnWithoutPeriodInfo() throws Exception {
+        server = AppTestSupport.startServer("apiserver-login/ok");
+        // Login (2) and find password (3) are started with the mode alone, so there is no period
+        // info to pass on. Each mode sends its own signed code request, in order.
+        int[] modes = {2, 3};
+        for (int i = 0; i < modes.length; i++) {
+            LoginActivity activity = startWithType(modes[i]);
+            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+            AppTestSupport.click(activity.findViewById(R.id.tv_get_code));
+            AppTestSupport.waitUntil("the verify-code screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            ApiServer.Request request = server.requests().get(i);
+            assertEquals("/user/sms/send", request.path);
+            Map<String, String> q = query(request);
+            assertEquals("13800138000", q.get("mobile"));
+            assertSigned(q, "13800138000");
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("13800138000", next.getStringExtra("phone"));
+            assertEquals(modes[i], next.getIntExtra("get_code_type", -1));
+            assertNull(next.getParcelableExtra("tube_period_info"));
+        }
+    }
+
+    @Test
     public void loginModeOffersThePasswordLoginAndFindPasswordModeNeither() {
         Intent intent = new Intent(context, LoginActivity.class);
         // Mode 2 is login: the title changes, skip is hidden, and the password-login link opens
